The count badge on a menu row always prints the exact number. A count of 1250 therefore takes up four digits in a narrow row, next to the label, where nobody needs that precision.

Let code that owns a row set the highest number its badge spells out. Anything higher should read as that number followed by a plus sign, such as 99+. Changing the limit should also update a badge that already has a count. While the displayed text stays the same, a higher count should not fade the badge in again. Rows without a limit must behave as they do today, and no XML attribute is needed.

The badge text comes from one place. `setBadgeCount` writes `"$count"` into `menuItemCountBadgeView`, and the `badgeCount` setter goes through that same function. Nothing shortens the number on the way, so a count of 1250 is printed as 1250. A menu row also has to hold its label, and past a certain size the exact figure tells the user little more than "many". The row has no way to express that, and a caller cannot work around it because `setBadgeCount` only accepts an `Int`.

I want the limit to be a property of the row, `maxBadgeCount`, and not another parameter of `setBadgeCount`. A parameter would have to be repeated on every call, and assignments to `badgeCount` could not pass it at all. As a property it covers both routes, and it matches how the row's other settings are exposed. I leave out an XML attribute, because that would need a new entry in the styleable resources, and a limit set from code is enough for this need. The comment at the top of the class says that XML attributes go through the property setters, so it should mention that this property has no attribute.

The default has to leave existing rows alone. The program already holds `MenuItemView` instances such as `highFivesMenuItem` and `createShiftMenuItem`, and none of them should suddenly show a plus sign. I therefore treat 0 or below as "no limit" and start at 0. The formatting helper then returns `"$count"` for every input, which is exactly the text written today. A limit of 0 has no sensible meaning of its own, since "0+" would be an odd label, so using it as the off value costs nothing.

The early return in `setBadgeCount` needs care. It compares the badge text with `"$count"`, and once the text can be "99+", that comparison would never match for a count above the limit. Every repeated call would then go past the check, and an animated call would fade the badge in again although nothing visible has changed. The check has to compare the formatted label instead. Skipping on an equal label is safe for visibility: two different counts share a label only when both exceed a positive limit, so both are positive and both want the badge shown.

That early return creates a second problem. With a limit of 99, moving from 120 to 150 leaves the text at "99+" and returns early. If the limit is later raised to 200, the row must show 150, and neither 120 nor the text "99+" can supply that number. So the row has to remember the last count it received, and it must store it before the check. I cannot use `badgeCount` for this. Its setter calls `setBadgeCount`, so assigning it from inside the function would recurse, and a caller who uses the function directly never goes through the property. A small private field, `lastBadgeCount`, does the job.

Changing the limit should only rewrite the text. It never changes whether the count is positive, so the `maxBadgeCount` setter has no reason to touch visibility or start a fade. A badge that is hidden stays hidden, and one that is visible gets its new label in place.

With a limit of 99, a count of 99 still shows "99", because only counts strictly above the limit are shortened. A count of 100 shows "99+", where the present code shows "100". A count of 1250 also shows "99+" instead of "1250". Zero and negative counts never exceed a positive limit, so they keep their plain text and still reach the branch that hides the badge. Reading `badgeCount` back after assigning 1250 still gives 1250, since the property keeps the full value.

Tests should pin down the boundary at 99 and 100, and the unchanged text when no limit is set. They should also set 120 and then 150 under a limit of 99, raise the limit to 200 and expect "150", because that sequence fails if the count is stored after the early return. One more case should change the limit on a row whose count is 0 and check that the badge stays hidden.

@@ -4,6 +4,7 @@
  * property setters that callers use later, so each setter updates the inflated binding directly.
  * setup attaches a click handler that logs an analytics event named by this view's resource entry
  * name before running the caller's callback, so a clickable row needs an id.
+ * maxBadgeCount has no XML attribute and can only be set from code.
  */
 package com.zalsato.android.views.design_system
 
@@ -38,6 +39,10 @@
     // row.
     private val binding = ViewMenuItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last count given to the badge by either route, badgeCount or setBadgeCount. The badge
+    // text cannot stand in for it, because a count above maxBadgeCount is shortened there.
+    private var lastBadgeCount: Int = 0
+
     var leftIconResource: Int = 0
         set(value) {
             field = value
@@ -66,6 +71,15 @@
             setBadgeCount(value)
         }
 
+    // The highest number the badge spells out. A higher count is shown as this number followed by
+    // a plus sign, so 120 reads "99+" with a limit of 99. 0 or below means no limit.
+    var maxBadgeCount: Int = 0
+        set(value) {
+            field = value
+            // Only the label depends on the limit, so the badge's visibility is left as it is.
+            binding.menuItemCountBadgeView.text = formatBadgeCount(lastBadgeCount)
+        }
+
     var text: CharSequence? = null
         get() {
             return binding.menuElementTextView.text?.toString()
@@ -172,14 +186,27 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun formatBadgeCount(count: Int): String {
+        return if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            "$count"
+        }
+    }
+
     public fun setBadgeCount(count: Int, animated: Boolean = false) {
-        // Skips work when the badge already shows this number, so calling with 3 twice fades in
-        // only the first time and does not reapply visibility.
-        if (binding.menuItemCountBadgeView.text == "$count") {
+        // Stored before the check below, so that a later change of maxBadgeCount starts from the
+        // newest count even when the label did not change.
+        lastBadgeCount = count
+        val label = formatBadgeCount(count)
+        // Skips work when the badge already shows this label, so calling with 3 twice fades in
+        // only the first time and does not reapply visibility. Different counts share a label only
+        // above a positive limit, where the badge is shown for both.
+        if (binding.menuItemCountBadgeView.text == label) {
             return
         }
         binding.menuItemCountBadgeView.apply {
-            text = "$count"
+            text = label
             // A count of 0 or below still updates the text but hides the badge.
             if (count > 0) {
                 if (animated) {
